The two-button dialog never closes itself when a button is tapped. Every caller has to remember to dismiss it inside its own listener. A button that has text but no listener does nothing at all, so the user is stuck until they press back. The builder should offer an opt-in setting that makes each shown button dismiss the dialog after its listener, if any, has run. Dialogs built without the setting must behave exactly as they do today. A built dialog should also keep the listeners it was built with, as the builder's documentation already promises.

Today `create` builds a `TwoButtonDialog` with `setCanceledOnTouchOutside(false)`, inflates the layout and sets the title. It then handles each button in a near-identical block. If the text is null, the button is set to `View.GONE`. Otherwise the text is set, and only when a listener is present does it attach a `View.OnClickListener` that forwards to `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the negative equivalent. The class comment states plainly that the buttons do not dismiss the dialog by themselves, and the inline comment admits that text with a null listener gives a button that does nothing when clicked.

That is the gap. A message dialog with a single "OK" button is the most natural use of this builder. Built with `setPositiveButton("OK", null)`, it shows a button that ignores taps. Outside taps are ignored too, so back is the only way out. Callers who pass a listener must also write `dialog.dismiss()` in every listener. The usual reason a dialog button exists is to end the dialog, so each caller has to write that line every time.

I want a builder setting, off by default, that makes every shown button dismiss the dialog on click. With it on, a button with text and a listener calls the listener with the dialog and the usual `which` value, then dismisses. A button with text and no listener just dismisses. A button without text stays hidden, as now. With it off, nothing changes, including the case where no click listener is attached to a listener-less button at all.

I considered changing the default so buttons always dismiss. I reject that. Existing callers may rely on the dialog staying up, for example to validate something and keep it open, and some may dismiss explicitly and then do further work. An opt-in flag costs one boolean field and one chainable setter, and it leaves every current caller untouched. I also considered a separate flag per button. Nothing in the current code suggests that callers want one button to close and the other not, and a single setting keeps the builder's surface small. A per-button option can follow if it is ever needed.

The two button blocks in `create` are already duplicates, and adding the dismiss logic to both would mean writing it twice. So I fold them into one private helper on the builder, `bindButton`. It takes the dialog, the inflated layout, the button id, the text, the listener and the `which` constant. It finds the `Button`, hides it and returns when the text is null, otherwise sets the text. It attaches a click listener only if there is a listener to call or dismissal is requested. `create` then calls it twice, once with `R.id.positivexeyeid0823Button`, `positiveText`, `positiveListener` and `BUTTON_POSITIVE`, and once with the negative ids and values. Those ids and constants are the same ones the current blocks use, so the mapping does not drift.

Inside the click handler I call the listener first and dismiss second. The listener then runs against a dialog that is still showing. That matters if it reads state from the dialog or decides to show something on top of it. If the listener itself already dismisses, as existing callers probably do, the second `dismiss()` is harmless. `Dialog.dismiss` on a dialog that is no longer showing is a no-op on the platform, so turning the flag on in such a caller does not break anything.

There is a subtle point about when values are read. The Builder javadoc says `create` reads the fields once, so later setter calls do not change a built dialog. The current anonymous classes do not honour that for listeners. They read the `positiveListener` and `negativeListener` fields of the builder at click time, not at build time. A caller who reuses a builder and calls `setPositiveButton` again after `create` would silently retarget the earlier dialog's button. Passing null text with a new listener would not hide anything, and passing a null listener would make the old button throw on click. Passing the listener into the helper as a final parameter captures it at build time, which is what the documentation already claims. I copy `dismissOnClick` into a final local inside the helper for the same reason. I mention this in the task because a caller who reuses builders would notice it. I expect no current caller depends on the old late binding, since each one builds and stores a single dialog.

The parameters used inside the anonymous class (`dialog`, `listener`, `which`, plus the local `dismiss`) must be final to compile in the Java level this code targets. That matches how the current code declares `final TwoButtonDialog dialog`. I keep the existing comment about `dialog` being final, moved into the helper next to the code it describes. `OnClickListener` is used unqualified in the helper signature exactly as in the existing fields, so it resolves to the same `DialogInterface.OnClickListener`. No new imports are needed, because `Button`, `View` and `DialogInterface` are already imported.

The hide path changes slightly in form. The current code calls `setVisibility(View.GONE)` on the raw `View` from `findViewById`. The helper casts to `Button` first. Both ids are already cast to `Button` on the text path, so the cast cannot fail there.

Comments need mending in three places. The class header's "The buttons do not dismiss the dialog by themselves" becomes false with the flag on, so it gains a clause about the opt-in setting. The Builder javadoc says fields "stay null until set", which does not describe a boolean, so it mentions that the flag stays false. The inline comment in `create` about a null listener doing nothing gains the exception for the flag. The comments in `setPositiveButton(String)` and `setNegativeButton` stay true as written.

Here are two examples. Take `new Builder(ctx).setTitle("Saved").setPositiveButton("OK", null).create()`. Under the present lines, the OK button is visible with no click listener, the negative button is `GONE`, and tapping OK leaves the dialog showing. Under the new lines without the flag, the result is identical, because the helper returns before attaching anything when the listener is null and `dismiss` is false. With `.setDismissOnClick(true)` added, tapping OK dismisses the dialog.

Now take a listener `L` passed to `setNegativeButton("Cancel", L)` with the flag on. Tapping Cancel calls `L.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then `dialog.dismiss()`. With the flag off, it calls only `L.onClick(dialog, BUTTON_NEGATIVE)`, exactly as today.

One caller builds its dialog with `setTitle(s).setPositiveButton(R.string.eyechar0823positive, ...)` and a real listener. The other two build with the builder and store the result in a field. None of them set the new flag, so all three keep their present behaviour. The new setter returns `this` like every other builder method, so it chains at any point before `create`.

A test should pin down several things. Without the flag, a button with text and no listener has no click listener and the dialog stays showing after a simulated click. With the flag, the same click leaves the dialog not showing. With the flag and a listener, the listener receives the dialog and the correct `which` before dismissal, which can be checked by asserting `isShowing()` inside the listener. A button whose text is null is `GONE` regardless of the flag. Calling a button setter again after `create` does not change the already-built dialog's click behaviour.

@@ -3,7 +3,9 @@
  * builder. Builder setters record text and listeners and return the builder for chaining. create
  * inflates the layout, fills in the title and buttons, and hides any button whose text was never
  * set. A listener fires only if it was given with its text, and it receives the dialog plus
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons do not dismiss the dialog by themselves.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE. The buttons do not dismiss the dialog by themselves unless
+ * the builder is asked to dismiss on click; then every shown button dismisses the dialog after its
+ * listener, if any, has run.
  */
 package com.bradaTia.database;
 
@@ -33,8 +35,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
 	/**
-	 * Fields stay null until set. create reads them once, so later setter calls do not change a
-	 * dialog that is already built.
+	 * Fields stay null (or false) until set. create reads them once, so later setter calls do not
+	 * change a dialog that is already built.
 	 */
 	public static class Builder {
 		private Context context;
@@ -43,6 +45,7 @@
 		private String positiveText;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,41 +62,44 @@
 					RelativeLayout.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(R.id.xeyeid0823title)).setText(title);
 			// Null text hides the button entirely. Text with a null listener shows a button that
-			// does nothing when clicked.
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positivexeyeid0823Button)).setText(positiveText);
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positivexeyeid0823Button))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// dialog is final so that this inner class can reach it.
-									positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-
-				layout.findViewById(R.id.positivexeyeid0823Button).setVisibility(View.GONE);
-			}
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativexeyeid0823Button)).setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativexeyeid0823Button))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-
-			} else {
-				layout.findViewById(R.id.negativexeyeid0823Button).setVisibility(View.GONE);
-			}
+			// does nothing when clicked, unless dismissOnClick is set; then it only dismisses.
+			bindButton(dialog, layout, R.id.positivexeyeid0823Button, positiveText,
+					positiveListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(dialog, layout, R.id.negativexeyeid0823Button, negativeText,
+					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Fill in one button of a dialog being built. Text, listener and the dismiss setting are
+		 * read here, so the button keeps them even if the builder is changed afterwards.
+		 */
+		private void bindButton(final TwoButtonDialog dialog, View layout, int buttonId,
+								String text, final OnClickListener listener, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			final boolean dismiss = dismissOnClick;
+			if (listener == null && !dismiss) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// dialog is final so that this inner class can reach it.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// Runs after the listener so that it still sees a showing dialog.
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
 		}
 
 		/**
@@ -156,5 +162,14 @@
 			return this;
 		}
 
+		/**
+		 * Make every shown button dismiss the dialog after its listener, if any, has run. A button
+		 * whose text was never set stays hidden either way. Off by default.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 	}
 }
